The failed-init test waits for its alert in a fixed rhythm: every round it runs the main looper and then sleeps a full 20 ms before it looks again. An alert that is already up after a looper run is therefore only seen a whole pause later, and a fast failure can never be seen in under 20 ms. The test's own wait is the slowest part of this class. The wait should notice the alert as soon as a looper run produces it. It must still allow at least the present ten seconds of sleep before it gives up, and every assertion must stay.

The slow spot is the polling loop in failedInitShowsItsAlert. It runs up to 500 times. Each round first checks ShadowAlertDialog.getLatestAlertDialog() in the loop condition, then calls Game.idle(), then sleeps for 20 ms. Only after that sleep does the condition look for the dialog again. The comment above the loop says the alert appears only after the background pay setup fails. So the dialog is probably posted to the main thread and made visible by the Game.idle() call. The check that could see it always comes 20 ms after that idle.

Two costs follow from this order. First, the round whose idle shows the alert still pays a full sleep before the loop notices. Second, the smallest step is 20 ms, so a failure that reaches the main thread within a few milliseconds still waits out one or two whole pauses. Take a failure that posts its alert about 3 ms after Game.launch(). The present loop checks, idles with nothing pending, and sleeps 20 ms. It checks again and finds nothing. The next idle then shows the dialog, and another 20 ms passes before the next check sees it, about 40 ms in all. In the new wait, the looper runs first and the check follows at once. The pause between rounds starts at 1 ms and doubles, 1, 2, 4, 8, 16, up to a cap of 20 ms. The same failure is found after the idle that follows the 2 ms or 4 ms pause, a few milliseconds in.

I considered just making the fixed sleep shorter. But then the ten-second limit would take thousands of rounds, each running the looper, and a slow setup would burn much more work while it waits. Doubling up to the 20 ms cap keeps the quick reaction at the start. After the first few rounds it behaves like the present loop. I also considered a wall-clock deadline using System.nanoTime. That would count the time spent inside Game.idle() against the limit. The present loop does not: it gives 500 full sleeps on top of whatever the idles take. A deadline could therefore fail a slow machine sooner than today, and that would loosen the test. So I budget the sleep itself. The helper adds up what it has slept and stops only once that reaches 10 000 ms, the same total the 500 rounds of 20 ms give today. The last pause goes 11 ms past the budget, which only lengthens the wait.

I put the wait in a small private helper next to the test and have it return the dialog it found, or null. The test can then assert on that one reference instead of calling getLatestAlertDialog() twice more. Between the end of the wait and those assertions nothing runs the looper. So the returned dialog is the same object the old calls would have fetched, and both the assertNotNull with its "no alert" message and the message comparison keep their exact meaning. This needs android.app.AlertDialog imported, which is the type getLatestAlertDialog returns and shadowOf already accepts today.

The helper keeps the old behaviour at the edges. It checks once before touching the looper, so an alert that is already showing returns at once, as the old first condition check did. After the final pause it runs the looper and checks once more before it gives up. The old loop only checked after its last sleep without running the looper again, so this final round can only find a dialog sooner, never miss one the old loop would have found. Once the budget is spent it returns null, and assertNotNull fails with the same message as before.

The two limits become named constants at the top of the class: the total sleep budget and the longest single pause. The comment above the wait no longer describes 500 rounds of 20 ms. I rewrite it to say that the looper runs before each check and that the sleep budget is still about 10 s. The helper's own comment explains why the pauses grow, so nobody turns them back into a fixed 20 ms.

The rest of the test is left alone. The shadowOf(...).declareComponentUnbindable call stays as it is, and so does the check that Adjust.sessionCallbackParameters is empty after a failed init. The System.clearProperty("robolectric.bindRealServices") at the end stays where it is. The first test never polls, so it needs nothing.

What the test pins down does not change: the alert must appear, its text must match exactly, and the session parameters must stay empty. The only difference a reader notices is that the test returns as soon as the failure is visible. On a slow device it still allows at least ten seconds of sleep before it reports that no alert came.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 
 import com.adjust.sdk.Adjust;
@@ -29,6 +30,11 @@
 /** The program's start: the application, the Unity activity and the SDK's init through init2. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends GameTest {
+
+    /** Total sleep the alert wait may spend before it gives up, about 10 s. */
+    private static final long ALERT_SLEEP_BUDGET_MILLIS = 10_000;
+    /** Longest single pause between two looper runs while waiting for the alert. */
+    private static final long MAX_POLL_STEP_MILLIS = 20;
 
     @Test
     public void applicationAndActivityStartTheSdk() throws Exception {
@@ -62,19 +68,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName(
                 RuntimeEnvironment.getApplication(), "com.android.vending.billing.InAppBillingService"));
         Game.launch();
-        // Polls for up to 500 rounds of 20 ms, about 10 s, running the main looper each round,
-        // because the alert appears only after the background pay setup fails.
-        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Game.idle();
-            Thread.sleep(20);
-        }
-        assertNotNull("no alert", ShadowAlertDialog.getLatestAlertDialog());
+        // Runs the main looper and checks for the alert right after each run, sleeping up to about
+        // 10 s in all, because the alert appears only after the background pay setup fails.
+        AlertDialog alert = awaitAlert(ALERT_SLEEP_BUDGET_MILLIS);
+        assertNotNull("no alert", alert);
         assertEquals("Googleサービス或いはGoogleストアは利用できません。",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(alert).getMessage().toString());
         // A failed init never reaches the step that sets customer_user_id, so the session
         // parameters stay empty.
         assertTrue(Adjust.sessionCallbackParameters.isEmpty());
         // Clears the property so that it does not carry over into later tests in the same JVM.
         System.clearProperty("robolectric.bindRealServices");
     }
+
+    /**
+     * Runs the main looper until an alert dialog shows or the sleep budget is spent, and returns
+     * the latest alert dialog, or null. The check follows each looper run at once, and the pause
+     * between runs starts at 1 ms and doubles up to MAX_POLL_STEP_MILLIS, so a quick failure is
+     * seen within milliseconds while a slow one still gets at least the whole budget of sleep.
+     */
+    private AlertDialog awaitAlert(long budgetMillis) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        long slept = 0;
+        long step = 1;
+        while (dialog == null) {
+            Game.idle();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null || slept >= budgetMillis) {
+                break;
+            }
+            Thread.sleep(step);
+            slept += step;
+            step = Math.min(step * 2, MAX_POLL_STEP_MILLIS);
+        }
+        return dialog;
+    }
 }
